Three checks in the creation space tests pass for the wrong reasons. The rotation test for the video space recreates the activity straight after setup, before the list has loaded, so it never turns the screen while entries are shown. The delete check accepts an empty filtered list, which a delete that wiped every entry of the member would also produce. It also confirms whichever dialog came last without checking that one is open. The space-choice test accepts any single fragment, not necessarily the one in the container. Each test should fail when the behaviour it names is broken.

Three tests drive the creation space screens after Steps.signIn("m1001"). Each test makes an assertion that looks stronger than it is. This is a bug in the test logic rather than in the app: the checks can pass while the behaviour they are named for is broken.

The first problem is in videoSpaceTurnedWithTheScreenStaysOneList. It calls setup() and then controller.recreate() as the very next statement. The list comes from the server after setup, which is why the other test polls with waitFor. So the rotation happens while the first request is probably still in flight, and no entries are on screen yet. The test then finds the grid on the recreated activity and waits for two entries. That only proves that a freshly built screen loads its list. A real rotation usually happens on a screen that is already showing entries. That path, where the fragment is restored from saved state with data already loaded, is never exercised.

The fix is to wait first. I look up the grid on the activity before recreation, wait until it has an adapter with a count of 2, and only then recreate. After recreation I look up the grid again, because the old view belongs to the destroyed activity. I keep the existing fragment count check and the wait for two entries. I also assert that row 0 still reads "Counting song", the title the first test already expects at that position. With the present lines, a recreate that raced the load and then reloaded from scratch would pass. With the new lines, the rotation happens on a shown list and the first entry must still be "Counting song" afterwards.

I could have delayed the recreate with some fixed pause instead of polling. But the file already relies on waitFor for exactly this kind of server-driven state, so polling on the same condition the first test uses is the consistent choice.

The second problem is the delete step in videoSpaceListsSearchesAndDeletesTheMembersEntries. The search narrows the list to "Colours of leaves", the row's cs_delete is clicked, and ShadowDialog.getLatestDialog() is asked for the confirm button. Then the test waits for a count of 0.

There are two weaknesses here. First, getLatestDialog() is used without checking that it returned anything, or that the dialog is actually showing. If the delete button stopped opening the warning, the test would die with a bare NullPointerException from findViewById. It would not fail with an assertion that says the warning was missing. Worse, if some earlier dialog existed, a stale one would be clicked instead. I hold the dialog in a local of type Dialog and assert that it is not null and isShowing() before clicking confirm. That requires importing android.app.Dialog. I also import ShadowDialog rather than spelling out its full package inline, and the comment above the click stays accurate.

Second, a count of 0 in the filtered grid does not show that only the chosen entry went away. Take a delete that removed every entry of the member, or one that sent the wrong id and the server then dropped both. Under the present lines the filtered list for "leaves" still ends up empty and the test passes. To pin the outcome down, I open a fresh CreateSpaceShellActivity with the same intent. It fetches from the server again. I wait until its grid has exactly one entry and assert that this entry is "Counting song".

For the two-entry fixture this gives a concrete contrast. A correct delete leaves one entry, "Counting song", and the new check passes. A delete that removed both leaves zero: the wait for count == 1 never holds, so the test fails, while the old count == 0 check alone still passes. This rests on the fake server keeping its state across activities within one test. It probably does, given that the list survives recreation in the other test, but this still has to be checked.

Re-running the search with an empty keyword might seem a lighter way to see the remaining entry. But I cannot be sure an empty search lists everything rather than nothing. A freshly opened screen uses the same path the first assertions already trust.

The third problem is in spaceChoiceTurnedWithTheScreenStaysOneWithItsTitle. It asserts one fragment in the manager, then reads the title from fm.findFragmentById(R.id.container). If the single surviving fragment were not the one attached to the container, two things could happen. Either the lookup returns null and the test fails with a NullPointerException instead of an assertion, or, in a mix-up of a restored and a re-added fragment, the count check and the title check would be about different objects. I assert with assertSame that fm.getFragments().get(0) is the fragment in R.id.container, which ties the two checks together.

I also read the title once before recreate() and compare it with cs_upload_personal_space. That way, "keeps its title" really means the title was there and is still there, rather than the title only being set by the rebuilt screen. I keep the expected string in one local so both comparisons use the same value, and I adjust the comment to say both things the container fragment must satisfy.

The new assertions need assertNotNull, assertTrue and assertSame as static imports, alongside the existing assertEquals. The class comment describes what the tests check, so it has to be brought in line with the new checks. It should say that the delete leaves none of the found entries while a reopened space still holds the other one, that the video space turns only once its list is shown, and that the surviving fragment is the one in the container. The title helper keeps its signature and behaviour, since another test calls CreateSpaceTest.title(list, 0) and must get the same string it gets today. No check is dropped or loosened; every existing assertion stays and only gains company.

@@ -1,15 +1,21 @@
 /*
  * Drives the creation space screens with member m1001 signed in through Steps.signIn before each
  * test. One test opens CreateSpaceShellActivity with Type 1 and checks that it lists two entries,
- * that a search narrows them to one and that a confirmed delete leaves none. The other two
- * recreate an activity, as a screen rotation would. They check that the fragment manager then
- * holds a single fragment, and that the list reloads or the space choice keeps its title.
+ * that a search narrows them to one and that a confirmed delete leaves none of the found entries,
+ * while a freshly opened space still holds the other one. The other two recreate an activity, as
+ * a screen rotation would, the video space only once its list is shown. They check that the
+ * fragment manager then holds a single fragment, and that the list reloads with the same first
+ * entry or that the fragment in the container keeps its title.
  */
 package com.torvibex.app.wawaschool.createspace;
 
 import static com.torvibex.app.wawaschool.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateSpaceTest {
@@ -66,21 +73,36 @@
         // Deleting needs two clicks: the row's delete button opens a warning dialog, and its
         // confirm button performs the delete; the filtered list then empties.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.cs_delete).performClick();
-        // confirm in the warning dialog
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // confirm in the warning dialog, which must be open at this point
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        warning.findViewById(R.id.confirm).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 0);
+
+        // An empty filtered list alone would also come from a delete that took every entry of the
+        // member. A freshly opened space must still hold the entry the search left out.
+        CreateSpaceShellActivity reopened = Robolectric.buildActivity(CreateSpaceShellActivity.class, intent).setup().get();
+        final AdapterView<?> reopenedGrid = (AdapterView<?>) reopened.findViewById(R.id.gridview);
+        waitFor(() -> reopenedGrid.getAdapter() != null && reopenedGrid.getAdapter().getCount() == 1);
+        assertEquals("Counting song", title(reopenedGrid, 0));
     }
 
     @Test
     public void videoSpaceTurnedWithTheScreenStaysOneList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateSpaceShellActivity.class).putExtra("Type", 1);
         ActivityController<CreateSpaceShellActivity> controller = Robolectric.buildActivity(CreateSpaceShellActivity.class, intent).setup();
+        // Waits for the list first, so that the screen turns with the entries already shown and
+        // not while the first request is still on its way.
+        final AdapterView<?> before = (AdapterView<?>) controller.get().findViewById(R.id.gridview);
+        waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() == 2);
         // recreate() destroys the activity and rebuilds it from saved state. A single fragment
         // afterwards shows that the restored fragment was not joined by a second, newly added one.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         final AdapterView<?> grid = (AdapterView<?>) controller.get().findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals("Counting song", title(grid, 0));
     }
 
     @Test
@@ -88,12 +110,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShellActivity.class)
                 .putExtra("Window", "select_space").putExtra("OriginType", 1);
         ActivityController<ShellActivity> controller = Robolectric.buildActivity(ShellActivity.class, intent).setup();
+        String personal = controller.get().getString(R.string.cs_upload_personal_space);
+        TextView before = (TextView) controller.get().getSupportFragmentManager().findFragmentById(R.id.container)
+                .getView().findViewById(R.id.back_base_title);
+        assertEquals(personal, before.getText().toString());
         controller.recreate();
         FragmentManager fm = controller.get().getSupportFragmentManager();
         assertEquals(1, fm.getFragments().size());
-        // The fragment in R.id.container must still show the personal space title after
-        // recreation.
+        // The only fragment must be the one in R.id.container, and it must still show the personal
+        // space title after recreation.
+        assertSame(fm.getFragments().get(0), fm.findFragmentById(R.id.container));
         TextView title = (TextView) fm.findFragmentById(R.id.container).getView().findViewById(R.id.back_base_title);
-        assertEquals(controller.get().getString(R.string.cs_upload_personal_space), title.getText().toString());
+        assertEquals(personal, title.getText().toString());
     }
 }
